The backend addresses are fixed when the address class is first used, while the test switch screen lets people change the host settings at any time. After such a change, nothing in the running app can tell that it still talks to the old addresses, or which services are affected.

Let the app ask which service addresses would differ after a restart. For each one, give the setting key, the address in use, the address a restart would give, and whether that address merely follows the main host. Existing addresses must stay exactly as they are.

The service bases are static finals. hostOf() asks setting() for a key, takes the fallback when the answer is null, and returns the result straight into a constant. Once that has happened the class keeps no record of which key was asked or what the fallback path was. The header comment states the consequence plainly: a setting changed after the class has loaded does not affect values already built.

That is a reasonable rule for request code, but it leaves a gap for anybody switching environments. The keys are meant to be edited while the app runs, and an edit has no visible effect on the constants. A tester can save a new coup_base, go on using the app, and have every AddComment request still go to the old base, with nothing in the process able to say so. The same gap covers a load that happened too early and settled on a fallback.

The obvious alternative is to make the addresses live, so that a changed setting takes effect at once. I decide against it. The constants are public fields that request classes read directly, for instance COUP_BASE and COURSE_BASE with a path appended, so turning them into methods would break those callers. Assigning to non-final fields would keep them compiling, but a session could then be split between two backends halfway through, with a login from one and data from the other.

Another option is a method that translates an address in use into its current equivalent. That fails on the im_base key. When im_base is set, CONSULT_BASE and IM_BASE are the same string, so after the key is cleared there is no way to tell from the string alone whether it should become the consult or the im address. A report for each base has no such ambiguity, because it knows which base it is talking about.

So I keep the constants fixed and add a question that can be asked at any time: pendingChanges(). It reads the settings again, works out what each base would be in a new process, and returns only those that come out different. Each entry carries the key, the address in use, the next address, and a followsHost flag. The constants never change as a result of asking.

To do that the class has to remember what it resolved. hostOf() is the natural point, since every base with its own key goes through it. It now adds a LoadedBase holding the key, the fallback path without the host, and the address it returned. The path is obtained by cutting HOST off the front of the fallback, which is safe because the fallbacks are written as HOST plus a path. This lets the constant declarations stay as they are, whereas passing the path alone would mean rewriting each of them for no difference in the resulting address.

Initialization order matters here. Static fields are set from top to bottom, and hostOf() now touches two of them: HOST and the LOADED list. If LOADED were declared below the first base, it would still be null when hostOf() tried to add to it, and the class would fail to load. I therefore declare it directly above HOST and say why in its comment, and I extend the header comment to match.

Take a process with no settings, where HOST is "http://localhost". COUP_BASE becomes "http://localhost/coup", today and afterwards alike. If coup_base is then set to "X/", COUP_BASE stays as it is today and that is the end of it. With the new method, setting() gives "X" on the second read, which differs from the remembered address, so the list holds one entry: key coup_base, loaded "http://localhost/coup", next "X", followsHost false.

The im_base case is worth following too. Suppose it is "X" at load, so both constants are "X", and is later cleared. The host has not moved, so there is no net_base entry. The loop meets im_base twice, once with the path "/consult" and once with "/im", and reports two entries with the same key and the same loaded address but different next addresses. That is why I return a list and not a map from key to address, which would silently lose one of them.

A host change spreads further. When net_base moves, every base whose key is unset moves as well, so the list contains the host entry first and then each of those bases. That is correct but long, and it could look as though many settings had been edited. The followsHost flag is there for this: it is true when the base has no value of its own now, so a screen can fold those rows under the host. A base whose key is set to a full address does not appear at all, since its address is unaffected.

Bases written as HOST plus a fixed path, such as MALL_GATEWAY, never pass through hostOf() and so have no entry of their own. They can only move with the host, and the net_base entry already says that. I put this in the comment beside them so that nobody reads their absence as a promise that they stay put.

I compare addresses, not raw setting values. If someone sets coup_base to exactly the address the fallback already produces, a restart changes nothing and nothing should be reported. For the same reason I reuse host() and setting() for the second read, so trimming and fallbacks follow the same rules as at load. The null test matches hostOf() as well: an empty string coming back from setting() counts as set in both places. The host is read once for each call, so the entries of one list agree with each other even if a setting is edited meanwhile.

Threading needs no locks. LOADED is filled only during class initialization, which the virtual machine runs once and publishes safely, and it is only read after that. The returned list is newly built for each call and wrapped as unmodifiable. One thing still has to be checked: whether the property lookup rereads its source on each call. If it caches, the report will lag behind an edit until that cache is refreshed, though it would not invent a change.

A test can drive this through system properties. It should pin down that the list is empty right after loading, that setting one key yields exactly one entry with the right old and new addresses, and that COUP_BASE itself is unchanged afterwards. It should also cover a moved host with one key explicitly set, where that key is absent and the unset ones have followsHost true, and im_base going from set to unset, which must give two entries. Because the state belongs to class loading, the im_base case needs its property in place before the class is first used, probably in a separate process or class loader.

@@ -4,14 +4,20 @@
  * "garritro.api.<key>" system property, trimming trailing slashes from whatever it finds. Each
  * service base either takes its own key through hostOf() or is HOST plus a fixed path, and each
  * endpoint or page string is one base plus a path. The fields are initialized in textual order at
- * class load, so HOST must be declared before anything that reads it. A setting changed after the
- * class has loaded does not affect values already built.
+ * class load, so HOST, and the LOADED list that hostOf() fills, must be declared before anything
+ * that goes through them. A setting changed after the class has loaded does not affect values
+ * already built; pendingChanges() reads the settings again and reports which bases would come out
+ * different in a new process.
  */
 package com.garritro.lib.api;
 
 import android.text.TextUtils;
 
 import com.garritro.lib.util.Util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Addresses of the app's backend. Every host comes from the app's own host setting: the keys that the
@@ -21,6 +27,10 @@
  * here names a real host: without a setting the addresses stay relative to "http://localhost".
  * Endpoint paths are their base plus "/" and the constant's name in lowerCamel form
  * (e.g. DO_LIKE = BASE + "/doLike").
+ * <p>
+ * The addresses are fixed for the life of the process, while the test switch screen can edit the
+ * keys at any time. {@link #pendingChanges()} tells which bases no longer agree with the settings
+ * and what a restart would turn them into.
  */
 public class APIConfig {
 
@@ -75,11 +85,23 @@
      * A set key replaces the whole base, including its path. The fallback is used only when
      * setting() returns null. With coup_base unset, COUP_BASE is HOST + "/coup"; with coup_base
      * set to "X/", it is "X" and HOST plays no part.
+     * <p>
+     * The fallback must be HOST plus a path. Each call is remembered in LOADED with that path
+     * alone, so that pendingChanges() can put the path behind a host that has changed since.
      */
     private static String hostOf(String key, String fallback) {
         String v = setting(key);
-        return v == null ? fallback : v;
-    }
+        String address = v == null ? fallback : v;
+        LOADED.add(new LoadedBase(key, fallback.substring(HOST.length()), address));
+        return address;
+    }
+
+    /**
+     * One entry per hostOf() call, in declaration order. The list is filled while the class is
+     * being initialized and only read after that. It has to stay above every field that calls
+     * hostOf(): further down it would still be null when the first base is added.
+     */
+    private static final List<LoadedBase> LOADED = new ArrayList<>();
 
     /** Host of the main API (setting net_base). */
     public static final String HOST = host();
@@ -92,6 +114,7 @@
     /**
      * CONSULT_BASE and IM_BASE both read the im_base key. When im_base is set, the two bases are
      * the same string. When it is unset, they differ: HOST + "/consult" and HOST + "/im".
+     * pendingChanges() treats them as two bases, so one edit of im_base can give two entries.
      */
     public static final String CONSULT_BASE = hostOf("im_base", HOST + "/consult");
     public static final String COUP_BASE = hostOf("coup_base", HOST + "/coup");
@@ -110,7 +133,8 @@
     public static final String LOG_BASE = hostOf("log_base", HOST + "/log");
     /**
      * Bases written as HOST plus a fixed path, such as this one, have no setting of their own.
-     * They move only when net_base or "garritro.api.host" changes the host.
+     * They move only when net_base or "garritro.api.host" changes the host. pendingChanges() has
+     * no entry for them: its net_base entry stands for all of them.
      */
     public static final String MALL_GATEWAY = HOST + "/mallGateway";
     public static final String MALL_URL_BASE = hostOf("ymall_url", HOST + "/mallUrl");
@@ -454,4 +478,76 @@
      * service bases need HOST above them.
      */
     public static final String YXY_USER_INFO_COLLECTION = WAP_BASE + "/page/yxyUserInfoCollection";
+
+    /**
+     * Reads the settings again and returns the bases that a new process would build differently
+     * from the ones in use here. The list is empty when the addresses in use agree with the
+     * settings. No constant changes: the addresses in use stay as they are until the process ends.
+     * <p>
+     * When the host differs, its entry comes first, under the key net_base. The bases that have a
+     * key of their own follow in declaration order. Endpoints built on BASE move with the net_base
+     * entry, and the pages built on WAP_BASE move with the wap_base entry.
+     */
+    public static List<PendingChange> pendingChanges() {
+        List<PendingChange> changes = new ArrayList<>();
+        // The host is read once, so all entries of one list agree on it even if the setting is
+        // edited during the loop.
+        String host = host();
+        addIfChanged(changes, "net_base", HOST, host, false);
+        for (LoadedBase base : LOADED) {
+            String v = setting(base.key);
+            // The same test as in hostOf(): only null means unset, "" counts as a value.
+            boolean followsHost = v == null;
+            String next = followsHost ? host + base.path : v;
+            addIfChanged(changes, base.key, base.address, next, followsHost);
+        }
+        return Collections.unmodifiableList(changes);
+    }
+
+    /**
+     * Compares addresses, not setting values. A key that is newly set to the very address its
+     * fallback already gave makes no difference to a new process and is left out.
+     */
+    private static void addIfChanged(List<PendingChange> changes, String key, String loaded,
+            String next, boolean followsHost) {
+        if (!loaded.equals(next)) {
+            changes.add(new PendingChange(key, loaded, next, followsHost));
+        }
+    }
+
+    /** What hostOf() was asked for and what it answered while the class was loading. */
+    private static final class LoadedBase {
+        final String key;
+        /** Fallback path without the host, e.g. "/coup". */
+        final String path;
+        final String address;
+
+        LoadedBase(String key, String path, String address) {
+            this.key = key;
+            this.path = path;
+            this.address = address;
+        }
+    }
+
+    /** One base whose address in use no longer matches the settings. */
+    public static final class PendingChange {
+        /** Setting key of the base, e.g. "coup_base". Two bases can share one key. */
+        public final String key;
+        /** Address this process uses until it ends. */
+        public final String loaded;
+        /** Address a new process would use with the settings as they are now. */
+        public final String next;
+        /**
+         * True when the key has no value now, so that next is the main host plus a fixed path.
+         * Always false for the net_base entry, which is the host itself.
+         */
+        public final boolean followsHost;
+
+        private PendingChange(String key, String loaded, String next, boolean followsHost) {
+            this.key = key;
+            this.loaded = loaded;
+            this.next = next;
+            this.followsHost = followsHost;
+        }
+    }
 }
